The share dialog can ask the server to send the report to contacts that cannot receive it, and can send it to the same person twice. The request takes every contact flagged for email or text, even one that cannot use that channel, while the recipient counts shown afterwards only count contacts that can. A contact that appears twice in the report's list, or in a search result, is shown, counted and sent twice. Each contact should appear once in the list and in search results, and be sent at most once per channel, only through a channel it can use. The counts and the request should always agree.

The view model builds the share list in getShareReportInfo from the report's contact list. The first loop picks the first contact whose server id matches the customer id and gives it order 0. The second loop wraps every contact whose server id differs from the customer id, in list order. So duplicates are handled unevenly. A second copy of the customer is dropped, because the first loop breaks and the second loop skips anything that equals the customer id. A second copy of any other contact is kept and gets its own order. If the report lists contact 12 twice after customer 5 and before 34, the list becomes 5 at 0, 12 at 1, 12 at 2 and 34 at 3.

That duplicate then flows straight into sending. sendReport walks the share list and appends getContactId to emailable whenever isShouldSendEmail is true, and to smsable whenever isShouldSendText is true. If both copies of 12 are flagged for email, emailable holds "12" twice and the server is asked to mail that contact twice. The comment above that loop already admits the second problem. Only the send flags are read, while getNumberOfEmailContacts and getNumberOfTextContacts also require canSendEmail or canSendText. Take contact 34, flagged for text but with canSendText false. Today smsable contains "34" while getNumberOfTextContacts does not count it. The dialog reports one number to the user while the request carries another recipient.

The search path has the same gap from the other side. The concatMap joins the ids of the share list into a comma string such as "12,34" and hands it to searchContactBySearchTerm as contacts to leave out. That string is built when the chain is subscribed on the io scheduler. The user can add a contact to the share list while the request is still in flight. onNext also wraps every returned contact without checking anything. Suppose the list holds 12 and 34 when the string is built, 56 is then added, and the server returns 56 and 78. Both show up as results, and picking 56 again puts a second copy into the share list. A result list that repeats a contact is shown twice as well.

I want one rule across the class. A contact id appears once in what is built here. A recipient is a contact that both can and should use a channel, and it goes into each channel's list at most once. The counters, existsRecipients and sendReport should all read that same rule, so they cannot drift apart again.

For the recipient rule I introduce two private predicates, isEmailRecipient and isTextRecipient. Each holds exactly the conjunctions the counters and existsRecipients already use. On top of them sit getEmailRecipientIds and getTextRecipientIds, which collect ids into a LinkedHashSet in list order. The set removes repeats and keeps the order the list had, so for a list without duplicates the server receives the ids it gets today, less any contact that cannot use that channel, in the same order. sendReport copies each set into a new ArrayList, so the argument types passed to reportManager.sendReport stay as they are. The two counters become the sizes of those sets, and existsRecipients uses the predicates. A contact can still land in both lists, and I keep that sentence in the comment because it stays true.

I considered leaving sendReport alone and only deduplicating inside the counters. That would keep the mismatch the task is about, since the request would still carry contacts that cannot use a channel. The other way round, with sendReport filtering and the counters left as loops, would duplicate the condition in three places again. Deriving the counts from the same id sets that feed the request is what makes them agree by construction.

For the list itself, getShareReportInfo keeps a set of the ids already placed. The customer's id goes in when the first loop adds it. The second loop still skips anything matching the customer id, as before. For other contacts it creates the view model, and if its getContactId is already in the set it continues before initCheckBoxesStates and before taking an order. The numbering therefore stays dense. In the example above the list becomes 5 at 0, 12 at 1 and 34 at 2. I compare by getContactId rather than by Contact.getServerId. That is the same id the request and the search exclusion already use, so the three places agree on what counts as the same contact.

The search side gets a helper, getShareReportContactIds, which returns a fresh ordered set of the share list ids, and a small joinContactIds that builds the comma string with a StringBuilder the way the loop did. I do not use String.join, because the code may run on Android versions where it is not available. The concatMap now calls these two, so for a list of 12 and 34 it still passes "12,34", and a duplicated id is no longer sent twice in the exclusion string. In onNext I take a fresh copy of the share list ids and add each result's id to it. A result whose id is already present, either in the share list or earlier in the same result, is skipped. With the example, the results now hold only 78. onNext runs on the main thread, where the list is probably also edited, so the check sees the list as it is when the results arrive.

Mutating that set inside onNext is safe because getShareReportContactIds builds a new set on every call. Search results are still wrapped without initCheckBoxesStates, and that comment stays. I am assuming getContactId does not depend on the checkbox state; it probably just reflects the wrapped contact's id.

Some edge cases need a note. If getContactId were ever null for several contacts, the sets would fold them into one. Contacts coming from the server probably always carry a server id, so I accept that rather than adding a special case. The sets hold null without complaint, so nothing throws. An empty share list gives an empty exclusion string, just as the StringBuilder loop did. If no contact qualifies, sendReport now sends two empty lists where it may previously have sent ids for contacts that could not receive them. The fragment already checks existsRecipients before sending, and that check is unchanged in meaning.

addContactInMemory and removeContactInMemory stay as they are. They work by position, and the fragment probably mirrors those positions in its adapter, so silently refusing an insert there could desynchronise the view. A duplicate inserted that way is still harmless for sending, because the recipient sets collapse it. The class header comment changes to say the report goes to contacts that are flagged for and able to receive email or text. The comment in getShareReportInfo now says that later copies of a contact are skipped.

Callers will notice two things. getNumberOfEmailContacts and getNumberOfTextContacts now count distinct contacts. The request to the server no longer includes contacts flagged for a channel they cannot use. Everything else keeps its order and its values, including the "-" fallback of the public URL and the search listener callbacks.

A test should build a report with customer 5 and contacts 12, 12 and 34, and check that the list is 5, 12, 34 with orders 0, 1, 2. It should mark a contact flagged for text but unable to text, and check that it is missing from the smsable argument and from getNumberOfTextContacts. It should check that two flagged copies of one id give a single entry and a count of one. Finally, it should feed onNext a result containing an id already in the share list and a repeated id, and expect only the new contact once.

@@ -1,7 +1,8 @@
 /*
  * Drives a share-report dialog. It loads the report's share data and keeps an ordered list of
  * contact view models the report can be sent to. It also searches for more contacts, then sends
- * the report to the contacts flagged for email or text. setReport must run before
+ * the report once to each contact flagged for, and able to receive, email or text. Each contact
+ * id appears once in the list and once in the search results. setReport must run before
  * getShareReportInfo, sendReport or the job-contact calls, since each reads the report field. The
  * contact list is created lazily and kept sorted by displayOrder, with the customer first, and
  * searches report back through OnContactsSearchListener.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,14 +57,17 @@
 		return reportManager.getShareReportInfo(report).map(report -> {
 			shareMessage = report.getDefaultMessage();
 			getShareReportContactViewModelList().clear();
+			// Ids already placed in the list, so a contact the report lists twice is shown,
+			// counted and sent only once.
+			Set<String> addedContactIds = new LinkedHashSet<>();
 			int order = 1;
 			// the customer contact always goes first
 			for (Contact contact : report.getContactList())
 			{
 				// Only the first contact matching the customer id is added here, with order 0. The
-				// second loop gives every other contact orders 1, 2 and so on in list order, so
-				// the sort places the customer first. If no contact matches, numbering starts at
-				// 1.
+				// second loop gives every other contact orders 1, 2 and so on in list order,
+				// skipping later copies of an id already placed, so the sort places the customer
+				// first. If no contact matches, numbering starts at 1.
 				if (contact.getServerId() == report.getCustomerId())
 				{
 					ShareReportContactViewModel contactViewModel = new ShareReportContactViewModel(contact);
@@ -69,6 +75,7 @@
 					contactViewModel.setIsCustomer(true);
 					contactViewModel.setDisplayOrder(0);
 					getShareReportContactViewModelList().add(contactViewModel);
+					addedContactIds.add(contactViewModel.getContactId());
 					break;
 				}
 			}
@@ -77,6 +84,8 @@
 				if(contact.getServerId() != report.getCustomerId())
 				{
 					ShareReportContactViewModel contactViewModel = new ShareReportContactViewModel(contact);
+					// A repeated contact takes no order, so the numbering stays without gaps.
+					if (!addedContactIds.add(contactViewModel.getContactId())) continue;
 					contactViewModel.initCheckBoxesStates();
 					contactViewModel.setDisplayOrder(order++);
 					getShareReportContactViewModelList().add(contactViewModel);
@@ -104,11 +113,15 @@
 			public void onNext(List<Contact> contactList)
 			{
 				// Each result list replaces the earlier one. Its entries are wrapped without
-				// initCheckBoxesStates, unlike the dialog's contact list.
+				// initCheckBoxesStates, unlike the dialog's contact list. Contacts already in the
+				// share list, and repeats within the result, are left out: the share list may
+				// have changed since the excluded ids were sent.
 				resetContactSearchResultsList();
+				Set<String> knownContactIds = getShareReportContactIds();
 				for (Contact contact : contactList)
 				{
 					ShareReportContactViewModel shareReportContactViewModel = new ShareReportContactViewModel(contact);
+					if (!knownContactIds.add(shareReportContactViewModel.getContactId())) continue;
 					getContactSearchResultsList().add(shareReportContactViewModel);
 				}
 				onContactsSearchListener.onSearchContactCompletedSuccess();
@@ -128,21 +141,12 @@
 
 		Observable.just(searchText)
 				.concatMap(query -> {
-					// Joins the ids of contacts already in the share list with commas, e.g. ids 12
-					// and 34 give "12,34", and passes the string as the second search argument.
-					// Because of subscribeOn, this runs on the io scheduler when the chain is
-					// subscribed, not when onSearchRequest returns.
-					StringBuilder deAssociatedContactsIds = new StringBuilder();
-					for (ShareReportContactViewModel shareReportContactViewModel : getShareReportContactViewModelList())
-					{
-						if (deAssociatedContactsIds.length() != 0)
-						{
-							deAssociatedContactsIds.append(",");
-						}
-
-						deAssociatedContactsIds.append(shareReportContactViewModel.getContactId());
-					}
-					return contactManager.searchContactBySearchTerm(query, deAssociatedContactsIds.toString());
+					// Joins the distinct ids of contacts already in the share list with commas,
+					// e.g. ids 12 and 34 give "12,34", and passes the string as the second search
+					// argument. Because of subscribeOn, this runs on the io scheduler when the
+					// chain is subscribed, not when onSearchRequest returns.
+					String deAssociatedContactsIds = joinContactIds(getShareReportContactIds());
+					return contactManager.searchContactBySearchTerm(query, deAssociatedContactsIds);
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -187,21 +191,10 @@
 	public Observable<List<String>> sendReport()
 	{
 		String reportServerId = getReport().getServerId();
-		ArrayList<String> emailable = new ArrayList<>();
-		ArrayList<String> smsable = new ArrayList<>();
-		// A contact can land in both lists. Only the send flags are read here, while the counters
-		// below also require canSendEmail or canSendText.
-		for (ShareReportContactViewModel contactViewModel : getShareReportContactViewModelList())
-		{
-			if (contactViewModel.isShouldSendEmail())
-			{
-				emailable.add(contactViewModel.getContactId());
-			}
-			if (contactViewModel.isShouldSendText())
-			{
-				smsable.add(contactViewModel.getContactId());
-			}
-		}
+		// A contact can land in both lists, but at most once in each and only through a channel
+		// it can use, so the request matches getNumberOfEmailContacts and getNumberOfTextContacts.
+		ArrayList<String> emailable = new ArrayList<>(getEmailRecipientIds());
+		ArrayList<String> smsable = new ArrayList<>(getTextRecipientIds());
 		return reportManager.sendReport(reportServerId, shareMessage, emailable, smsable);
 	}
 
@@ -256,47 +249,105 @@
 		return reportManager.removeContactFromJob(contactId, reportId);
 	}
 
+	/**
+	 * Number of distinct contacts that sendReport mails the report to.
+	 */
 	public int getNumberOfEmailContacts()
 	{
-		int count = 0;
-
+		return getEmailRecipientIds().size();
+	}
+
+	/**
+	 * Number of distinct contacts that sendReport texts the report to.
+	 */
+	public int getNumberOfTextContacts()
+	{
+		return getTextRecipientIds().size();
+	}
+
+	public Report getReport()
+	{
+		return report;
+	}
+
+	/**
+	 * Returns true as soon as one contact both can and should receive a text or an email, using
+	 * the same conditions as the two counters above and sendReport.
+	 */
+	public boolean existsRecipients()
+	{
 		for (ShareReportContactViewModel contactViewModel : getShareReportContactViewModelList())
 		{
-			if (contactViewModel.canSendEmail() && contactViewModel.isShouldSendEmail()) count++;
-		}
-
-		return count;
-	}
-
-	public int getNumberOfTextContacts()
-	{
-		int count = 0;
-
+			if (isTextRecipient(contactViewModel) || isEmailRecipient(contactViewModel)) return true;
+		}
+
+		return false;
+	}
+
+	private boolean isEmailRecipient(ShareReportContactViewModel contactViewModel)
+	{
+		return contactViewModel.canSendEmail() && contactViewModel.isShouldSendEmail();
+	}
+
+	private boolean isTextRecipient(ShareReportContactViewModel contactViewModel)
+	{
+		return contactViewModel.canSendText() && contactViewModel.isShouldSendText();
+	}
+
+	/**
+	 * Ids of the contacts that can and should receive the report by email, each once, in list
+	 * order.
+	 */
+	private Set<String> getEmailRecipientIds()
+	{
+		Set<String> contactIds = new LinkedHashSet<>();
 		for (ShareReportContactViewModel contactViewModel : getShareReportContactViewModelList())
 		{
-			if (contactViewModel.canSendText() && contactViewModel.isShouldSendText()) count++;
-		}
-		return count;
-	}
-
-	public Report getReport()
-	{
-		return report;
-	}
-
-	/**
-	 * Returns true as soon as one contact both can and should receive a text or an email, using
-	 * the same conditions as the two counters above.
-	 */
-	public boolean existsRecipients()
-	{
+			if (isEmailRecipient(contactViewModel)) contactIds.add(contactViewModel.getContactId());
+		}
+		return contactIds;
+	}
+
+	/**
+	 * Ids of the contacts that can and should receive the report by text, each once, in list
+	 * order.
+	 */
+	private Set<String> getTextRecipientIds()
+	{
+		Set<String> contactIds = new LinkedHashSet<>();
 		for (ShareReportContactViewModel contactViewModel : getShareReportContactViewModelList())
 		{
-			if (contactViewModel.canSendText() && contactViewModel.isShouldSendText()) return true;
-			if (contactViewModel.canSendEmail() && contactViewModel.isShouldSendEmail()) return true;
-		}
-
-		return false;
+			if (isTextRecipient(contactViewModel)) contactIds.add(contactViewModel.getContactId());
+		}
+		return contactIds;
+	}
+
+	/**
+	 * A new set of the ids in the share list, each once, in list order; callers may change it.
+	 */
+	private Set<String> getShareReportContactIds()
+	{
+		Set<String> contactIds = new LinkedHashSet<>();
+		for (ShareReportContactViewModel contactViewModel : getShareReportContactViewModelList())
+		{
+			contactIds.add(contactViewModel.getContactId());
+		}
+		return contactIds;
+	}
+
+	private static String joinContactIds(Set<String> contactIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String contactId : contactIds)
+		{
+			if (joined.length() != 0)
+			{
+				joined.append(",");
+			}
+
+			joined.append(contactId);
+		}
+		return joined.toString();
 	}
 
 	public String getReportPublicUrl()
